Some notices read badly or offer something pointless when data is missing. With an unnamed group, the failed-run, roll-call-due and not-reached titles end in a dangling separator. A failed run without a reason shows empty text, and a ringing call without a caller name has a blank title.

The redial offer is posted even for an empty list of people, and it offers to call people who have no number. Each of these notices should read sensibly with missing data. Redial should cover only people who can be called, while the notice still says who was missed. Notices with complete data must stay as they are.

The notices take names and reasons straight from their arguments and put them into titles and texts. That works while every field is filled in. The only missing value handled today is a contact without a name, where `redialOffer` falls back to the number. Blank group names, blank reasons, blank caller names, blank numbers and an empty list of people all go through unchecked.

The group name is the most widespread case. `runFailed`, `rollCallDue` and `redialOffer` each build their title as a phrase, a middle dot and the group name. For a group named "Choir", `runFailed` gives "Run failed · Choir", which is fine. For a group with a blank name it gives "Run failed · ", so the title ends in a separator that points at nothing. The other two titles have the same shape and the same flaw.

I could put an `ifBlank` in each of the three titles, but the separator has to disappear together with the name, so a substitute name alone does not solve it. A placeholder such as "Unnamed group" would avoid the dangling dot, yet it tells the user nothing. A small private `heading` function that returns the phrase alone when the name is blank keeps the rule in one place. It uses a name that is not blank exactly as it is given, without trimming, so today's titles for named groups come out character for character the same.

A blank reason in `runFailed` leaves the notice with a title and no explanation. The caller strips a "Failed: " prefix from a status, so a status that holds only that prefix would arrive here as an empty string. I substitute "No reason given". That is honest about what is known, and it makes clear that the empty space is not a display fault.

For `incoming`, a blank `name` becomes a blank title on a notice that demands attention at once. I considered moving `detail` into the title, but its content is the caller's choice, and using it there would either repeat it or leave the text line empty. "Unknown caller" as the title, with `detail` left in place, is the smaller step. The category, the ongoing flag and the Answer and Decline actions do not depend on the name, so they stay as they are.

`redialOffer` needs more than wording. With an empty list and the group "Choir", it now posts "0 not reached · Choir" with empty text and a Redial action whose intent carries nobody. The service probably avoids calling it in that case, but the function is the right place to decide that there is nothing to say, so it returns before posting anything. I do not cancel an offer that is already up, because that offer may belong to another group's roll call and still be useful.

The second problem there is people without a number. Take three people in "Choir": Ana with a number, someone with no name and the number 555 0100, and Ben with a blank number. Today the title is "3 not reached · Choir", the text is "Ana, 555 0100, Ben", and the redial intent gets all three, although Ben cannot be called. With the new behaviour the title stays the same, the text becomes "Ana, 555 0100, Ben (no number)", and the intent gets only the first two, in their original order.

Dropping Ben from the notice altogether would be simpler, but then the user would never learn that he was missed. So the count and the text keep using the full list, and only the intent uses the filtered one. If nobody on the list has a number, the notice is still posted, but without a Redial action, since pressing it could achieve nothing. Someone with neither name nor number shows up as "Unknown (no number)", where today that entry is an empty string between commas.

The signatures do not change, so the calls from the run service, the schedule receiver and the in-call service compile as before. The notice ids, the channels and the "notice" extra on the redial intent also keep their values. The service will see a shorter list only when some contact lacks a number. How `redialIntent` packs that list still has to be checked, but it already takes an arbitrary list of contacts, so a smaller one should be no surprise.

A test should pin down the titles for a blank and a filled group name in all three notices, the two fallback texts, and the redial cases: an empty list posts nothing, a mixed list names everyone but passes on only those with numbers, and a list without any numbers posts a notice with no action. One case with complete data should confirm that title, text and action match today's. These checks need a `Context` and the notification manager, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -51,6 +51,18 @@
         Notification.Builder(c, channel).setSmallIcon(R.drawable.ic_t_phone_outgoing)
             .setContentTitle(title).setContentText(text)
 
+    /** "[what] · [name]"; a blank name leaves [what] alone, with no separator dangling after it. */
+    private fun heading(what: String, name: String) =
+        if (name.isBlank()) what else "$what · $name"
+
+    /** How a notice names a person: by name, else by number; a missing number is pointed out, as
+     *  that person cannot be called. */
+    private fun label(p: Groups.Contact): String = when {
+        p.number.isNotBlank() -> p.name.ifBlank { p.number }
+        p.name.isNotBlank() -> "${p.name} (no number)"
+        else -> "Unknown (no number)"
+    }
+
     /** Posts [n] under [id]; the channels are made first, as a receiver may post before any
      *  screen or service did. */
     private fun post(c: Context, id: Int, n: Notification) {
@@ -88,9 +100,10 @@
         if (id != 0) manager(c).cancel(id)
     }
 
-    /** A run could not go on. */
+    /** A run could not go on; a blank [reason] is said to be missing rather than left empty. */
     fun runFailed(c: Context, group: String, reason: String) = post(c, FAILED,
-        builder(c, CH_ALERTS, "Run failed · $group", reason).setAutoCancel(true)
+        builder(c, CH_ALERTS, heading("Run failed", group), reason.ifBlank { "No reason given" })
+            .setAutoCancel(true)
             .setContentIntent(open(c, MainActivity::class.java)).build())
 
     /** The id of the due notice of one schedule of a group. */
@@ -103,7 +116,7 @@
         val start = PendingIntent.getForegroundService(c, id,
             ScheduleReceiver.runIntent(c, g.id, s.id, RunStatus.TRIGGER_SCHEDULED).putExtra("notice", id),
             FLAGS)
-        post(c, id, builder(c, CH_ALERTS, "Roll call due · ${g.name}", s.title())
+        post(c, id, builder(c, CH_ALERTS, heading("Roll call due", g.name), s.title())
             .setContentIntent(open(c, MainActivity::class.java))
             .addAction(action("Start", start))
             .addAction(action("Snooze", receiver(c, ScheduleReceiver.ACTION_SNOOZE, id, g.id, s.id)))
@@ -111,21 +124,31 @@
             .build())
     }
 
-    /** A roll call ended with people not reached: offer to call just them again. */
+    /**
+     * A roll call ended with people not reached: offer to call just them again. An empty list
+     * posts nothing; people without a number are named, but not redialled.
+     */
     fun redialOffer(c: Context, groupId: Int, scheduleId: Int, groupName: String, people: List<Groups.Contact>) {
-        val redial = PendingIntent.getForegroundService(c, REDIAL,
-            CallSequenceService.redialIntent(c, groupId, scheduleId, people).putExtra("notice", REDIAL),
-            FLAGS)
-        post(c, REDIAL, builder(c, CH_ALERTS, "${people.size} not reached · $groupName",
-            people.joinToString(", ") { it.name.ifBlank { it.number } })
+        if (people.isEmpty()) return
+        val notice = builder(c, CH_ALERTS, heading("${people.size} not reached", groupName),
+            people.joinToString(", ") { label(it) })
             .setContentIntent(open(c, MainActivity::class.java))
-            .addAction(action("Redial", redial))
-            .build())
+        // With no number at all there is nobody to redial: the notice only tells who was missed.
+        val callable = people.filter { it.number.isNotBlank() }
+        if (callable.isNotEmpty()) {
+            val redial = PendingIntent.getForegroundService(c, REDIAL,
+                CallSequenceService.redialIntent(c, groupId, scheduleId, callable)
+                    .putExtra("notice", REDIAL),
+                FLAGS)
+            notice.addAction(action("Redial", redial))
+        }
+        post(c, REDIAL, notice.build())
     }
 
-    /** A call is ringing. */
+    /** A call is ringing; a blank [name] still gets a title. */
     fun incoming(c: Context, name: String, detail: String) = post(c, INCOMING,
-        builder(c, CH_CALLS, name, detail).setOngoing(true).setCategory(Notification.CATEGORY_CALL)
+        builder(c, CH_CALLS, name.ifBlank { "Unknown caller" }, detail)
+            .setOngoing(true).setCategory(Notification.CATEGORY_CALL)
             .setContentIntent(open(c, CallActivity::class.java))
             .addAction(action("Answer", receiver(c, ScheduleReceiver.ACTION_ANSWER)))
             .addAction(action("Decline", receiver(c, ScheduleReceiver.ACTION_DECLINE)))
